The remove-variant toolbar button decides whether it is enabled by one set of rules and acts on a click by a weaker one. Enabling refuses a read-only selection, and one that the remove handler reports as not visible or not active. A click runs the handler as soon as a remove action exists for the selection. If the selection changes state while the button still looks enabled, a removal can start that the button itself would refuse. A click should remove only what the button would be enabled for at that moment, and otherwise do nothing. Enabling itself must stay as it is.

The button answers two questions about the same selection and answers them differently. `isEnabled` goes through `canPerformAction`, which refuses a read-only selection, then refuses when there is no handler, and finally requires both `isVisible(ids)` and `isActive(ids)`. `execute` only asks `getActionPerformer` for a handler and runs it when it is not null. Three of the four conditions are therefore missing on the path that really removes something.

The cause is structural. `canPerformAction` returns a boolean, so `execute` cannot reuse its result to get hold of the handler. It takes its own route instead, through the `getActionPerformer` overload that accepts a selection controller, and that route contains only the lookup. The stricter rules then sit in a method that a click never reaches.

This matters because the enabled state is a snapshot. It holds for the moment at which `isEnabled` was last asked, and a node can probably become read-only afterwards, for instance through a change made elsewhere, before the toolbar asks again. Whether the toolbar asks once more right before it calls `execute` still has to be checked, but the button should not depend on it. Removal is a poor place to trust an old answer.

Take a selection of two variants for which `isReadOnlyNode(ids)` has just become true, while the factory still offers a remove action. Today `isEnabled` gives false, yet `execute` receives a non-null handler and calls `handler.execute()`. With the shared decision, the read-only test yields null before any lookup, so `isEnabled` still gives false and the click does nothing. Now take a writable selection with `isVisible` true and `isActive` false. Today that is again false for enabling and a started removal for the click; afterwards it is false and no removal. When the selection is writable and both handler checks are true, the button is enabled and the click runs the handler once, as it does now.

I want one method that takes the node ids and returns the handler only when the removal is permitted, and null otherwise. `isEnabled` then compares the result with null, and `execute` runs whatever it gets. The shorter alternative is to call `canPerformAction` at the top of `execute` and keep the rest. That would read the selection twice and look up the action twice, so the handler that passed the checks would not necessarily be the one that runs. Returning the handler itself ties the check and the run to the same object and the same ids.

The order of the checks stays as it is for enabling: read-only first, then the lookup, then visible, then active. `handler.isVisible(ids) && handler.isActive(ids)` turns into its negation with an or, which still skips `isActive` when `isVisible` is false. So `isEnabled` gives the same result for every selection, including an empty one, which I pass through the same calls without a special case. A click on an empty selection now meets the same checks as enabling does, which is the point of the change.

A refused click stays silent. That matches what the click already does when there is no remove action, and I see no reason for a message here: the user is looking at a button that was about to become disabled anyway. The extra cost is one read-only test and two handler queries per click, which enabling already performs. The unchecked lookup keeps its cast as it is, so a handler of an unexpected type still fails loudly on both paths instead of being mistaken for a selection that may not be removed.

With both paths on the shared decision, the `getActionPerformer` overload for a selection controller has no use left inside the class. It is private, so it can go, and it should: it is exactly the shortcut that let the click bypass the rules. The remaining lookup deserves a comment saying that it does not decide whether the handler may run. The class comment and the one in `execute` also need new wording, since a missing action is no longer the only reason for a click without effect. The toolbar button factory creates this button through its constructor, which I leave alone, along with the signatures of `execute` and `isEnabled`.

A test should pin the agreement between the two methods. With a stubbed action factory and handler, it should show that `handler.execute()` is never called for a read-only selection, for a handler that is not visible, for one that is not active, and for a missing action, and that `isEnabled` is false in each case. For a permitted selection it should see true and exactly one run. The most telling case lets `isEnabled` return true first, then switches `isActive` to false, and only then clicks.

@@ -1,8 +1,8 @@
 /*
- * Toolbar button that removes the variants selected in the table. Enabling and execution both
- * fetch the remove action from the action factory for the current selection and use its handler as
- * an IVariantOperationHandler. Reading the selection also switches the controller to multi
- * selection.
+ * Toolbar button that removes the variants selected in the table. Enabling and execution share one
+ * decision about the current selection: it must not be read-only, the action factory must offer a
+ * remove action for it, and the action's IVariantOperationHandler must report it as visible and
+ * active. Reading the selection also switches the controller to multi selection.
  */
 package com.quadetro.aris.client.components.variants.logic.handler.table;
 
@@ -32,8 +32,11 @@
 	public void execute(IExplorerComponent parent)
 	{
 		ISelectionController selController = parent.getControl().getSelectionController();
-		IVariantOperationHandler handler = getActionPerformer(selController);
-		// Without a remove action for the selection the click has no effect.
+		// The selected variants may have changed since the button was last enabled, so the click
+		// decides again instead of trusting the enabled state.
+		INodeId[] ids = getSelectectedNodes(selController);
+		IVariantOperationHandler handler = getPermittedHandler(ids);
+		// Without a handler that may remove the selection the click has no effect.
 		if (null != handler)
 			handler.execute();
 	}
@@ -42,26 +45,37 @@
 	public boolean isEnabled(ISelectionController selectionController)
 	{
 		// Replaces the base check on the table's context node with checks on the selected rows
-		// only.
-		return canPerformAction(selectionController);
+		// only, the same ones that a click applies.
+		INodeId[] ids = getSelectectedNodes(selectionController);
+		return null != getPermittedHandler(ids);
 	}
 	
-	private boolean canPerformAction(ISelectionController selectionController)
+	/**
+	 * Returns the handler that removes the given nodes, or null if they may not be removed at the
+	 * moment. The enabled state and the click both depend on this answer, so that a click never
+	 * removes a selection for which the button would be disabled.
+	 */
+	private IVariantOperationHandler getPermittedHandler(INodeId[] ids)
 	{
-		INodeId[] ids = getSelectectedNodes(selectionController);
-		
-		// A read-only selection disables the button before any action is looked up.
+		// A read-only selection is refused before any action is looked up.
 		if(AContainerHelper.isReadOnlyNode(ids))
-			return false;
+			return null;
 		
 		IVariantOperationHandler handler = getActionPerformer(ids);
 		if(null == handler)
-			return false;
+			return null;
 		
 		// The handler must report the selection as both visible and active.
-		return handler.isVisible(ids) && handler.isActive(ids);
+		if(!handler.isVisible(ids) || !handler.isActive(ids))
+			return null;
+		
+		return handler;
 	}
 	
+	/**
+	 * Only looks up the handler of the remove action. Whether it may run for the given nodes is
+	 * decided by getPermittedHandler.
+	 */
 	private IVariantOperationHandler getActionPerformer(INodeId[] ids)
 	{
 		AGuiAction action = getActionFactory().getAction(AActionID.REMOVE_VARIANT, ids);
@@ -77,11 +91,5 @@
 	{
 		return AExplorerNodeHelper.getNodeIds(getSelectedTableNodes(selectionController));
 	}
-	
-	private IVariantOperationHandler getActionPerformer(ISelectionController selController)
-	{
-		INodeId[] selectedNodes = getSelectectedNodes(selController);
-		return getActionPerformer(selectedNodes);
-	}
 
 }
